The video progress wheel's colors cannot be changed. The arc and the centered number are always opaque white and the disc behind them is always half-transparent black. On a light or branded promo layout, the wheel cannot be matched to the rest of the design.

Integrators need to set the arc, backdrop and digit colors from code, both before and after the view is laid out. Each change should show on the next draw. The current look must stay the default, so existing screens render exactly as they do today.

Today the wheel's look is fixed in two places. In onSizeChanged, arcPaint gets color -1 and fillPaint gets -2013265920. The comment there spells that out as 0x88000000, a half-transparent black backdrop. In onDraw, textPaint gets -1 on every frame, just before the text size and alignment are set. None of these values comes from a field, so nothing outside the class can influence them.

The paints themselves are private final. A caller cannot reach them even with a reference to the view. That is the whole gap: the wheel draws three colored elements and offers no way to choose any of them.

The cause is not only that the paints are private. The code reapplies these colors at moments the caller does not control. onSizeChanged rewrites the arc and fill colors whenever the view's size changes. onDraw rewrites the text color on every frame.

So a setter that only touches a Paint would be undone. For the arc and backdrop that happens at the next size change. For the digit it happens at the very next draw. The chosen color has to live in a field, and those two methods have to read it instead of a literal.

I add three private int fields next to the other drawing state, arcColor, backdropColor and digitColor. Their initial values are exactly the literals used today: -1, -2013265920 and -1. The explanatory comments about what those numbers mean move onto the fields.

onSizeChanged then sets arcPaint from arcColor and fillPaint from backdropColor. onDraw sets textPaint from digitColor. With nothing else called, every paint ends up with the same color it gets now. The default rendering does not change by a single pixel.

The public side is three setters, setArcColor, setBackdropColor and setDigitColor, each taking an ARGB int. Callers must use these names, so they are part of the feature. There are also three matching getters.

The arc and backdrop setters store the value, apply it to the paint right away and call invalidate(). Applying it immediately matters after layout. onSizeChanged may not run again for a long time, and without it the new color would wait for the next resize.

Before layout, applying it to the paint is harmless. onSizeChanged later sets the same value from the field. The digit setter only stores the value and invalidates, because onDraw already applies the text color on every frame.

I considered two alternatives that the class itself seems to offer. There are public transient Paint fields named borderPaint, shadowPaint and strokePaint, plus an unused viewHelper. The drawing path never reads any of them. Hooking colors onto them would mean giving those fields a meaning they have never had. It would also let callers change stroke width or style, which the drawing path never uses anyway.

The other option is to return the private paints through getters. That has the same problem: callers could mutate properties that the view resets behind their back. Three plain color values are the smallest surface that covers what is actually missing.

Two examples show the difference. First, a caller wants a red arc and calls setArcColor(0xFFFF0000), which is -65536, right after constructing the view. Today there is no such call, and onSizeChanged always gives arcPaint -1, so the arc is white. With the change, arcColor holds -65536 and arcPaint is set to it at once. When onSizeChanged runs at first layout, it sets arcPaint from arcColor again, and the first frame draws a red arc. Second, after layout a caller calls setBackdropColor(0) to drop the disc. fillPaint gets color 0 and invalidate() runs. The next onDraw draws the oval fully transparent, so only the arc and the digit remain.

A few edge cases matter. Any int is a valid ARGB value, including 0 and values with partial alpha, so I add no range check. An alpha of zero is a legitimate way to hide one element.

invalidate() on a view that is not yet attached does nothing harmful. The first real draw will pick up whatever the fields hold. setDigit still does not invalidate, and I leave it that way, because that is outside this feature. I also leave setProgress and the animation timing alone: speed, lastFrameTime and the currentAngle/startAngle handling are untouched.

The class comment needs mending. It describes a translucent disc and a white arc as if they were fixed. It also says the remaining public methods only reassign the public number and boolean fields and that the drawing path never calls them. That was already loose, given setDigit and setMax, and the new color setters and getters make it plainly false. I reword it to describe the colors as defaults that can be changed. I name setProgress, setDigit, setMax and the color accessors as the methods that do real work, and keep the remark about the other methods.

The comment in onDraw that explained -1 as opaque white no longer fits a field read. It becomes a note that the color is applied each frame, so a late change shows on the next draw.

For callers nothing changes unless they opt in. The promo view constructs the wheel and calls setProgress and setDigit. Those keep their signatures and behavior, and since the defaults equal today's literals, that screen renders as before.

A test should pin down four things. The getters must return -1, -2013265920 and -1 on a fresh view. A color set before the first size change must survive onSizeChanged, meaning the arc paint's color equals the value passed in. A color set after layout must reach the paint without another size change. Finally, the digit color must be the one the text paint carries when onDraw runs.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular progress indicator: a translucent disc, a white arc that grows clockwise from
- * the top, and an integer centered inside it. setProgress sets a target angle. onDraw moves
- * currentAngle toward that target at speed degrees per second, measured from lastFrameTime, and
- * requests another frame until the arc catches up. onSizeChanged builds arcBounds and sets up the
- * paints, so anything drawn before the first size change uses an empty RectF. The remaining public
- * methods only reassign the class's public number and boolean fields from one another, and the
- * drawing path never calls them.
+ * Draws a circular progress indicator: a disc, an arc that grows clockwise from the top, and an
+ * integer centered inside it. By default the disc is half-transparent black and the arc and the
+ * integer are opaque white; setArcColor, setBackdropColor and setDigitColor change these at any
+ * time. setProgress sets a target angle. onDraw moves currentAngle toward that target at speed
+ * degrees per second, measured from lastFrameTime, and requests another frame until the arc
+ * catches up. onSizeChanged builds arcBounds and sets up the paints from the stored colors, so
+ * anything drawn before the first size change uses an empty RectF. Apart from setProgress,
+ * setDigit, setMax and the color accessors, the remaining public methods only reassign the class's
+ * public number and boolean fields from one another, and the drawing path never calls them.
  */
 package com.my.target.core.ui.views.video;
 
@@ -50,6 +52,19 @@
     private final Paint fillPaint = new Paint();
     private final Paint textPaint = new Paint();
     private RectF arcBounds = new RectF();
+    /**
+     * ARGB color of the progress arc; -1 is opaque white.
+     */
+    private int arcColor = -1;
+    /**
+     * ARGB color of the disc behind the arc; -2013265920 is 0x88000000, a half-transparent black
+     * backdrop.
+     */
+    private int backdropColor = -2013265920;
+    /**
+     * ARGB color of the digit drawn in the center; -1 is opaque white.
+     */
+    private int digitColor = -1;
     public transient long total;
     /**
      * Uptime in milliseconds of the last animation step, used as the baseline for the next
@@ -178,6 +193,35 @@
     }
 
     /**
+     * Sets the ARGB color of the arc, for example 0xFFFF0000 for opaque red. The default is -1,
+     * opaque white. Takes effect on the next draw, also when called before the first layout.
+     */
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        this.arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the disc behind the arc; 0 hides the disc. The default is
+     * -2013265920, a half-transparent black. Takes effect on the next draw.
+     */
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the digit in the center. The default is -1, opaque white. Takes
+     * effect on the next draw.
+     */
+    public void setDigitColor(int color) {
+        this.digitColor = color;
+        invalidate();
+    }
+
+    /**
      * A full 360-degree sweep then takes max seconds, for example max 15 gives 24 degrees per
      * second; zero or negative values leave the previous speed, which is 230 by default.
      */
@@ -185,6 +229,18 @@
         if (max > 0.0f) {
             this.speed = 360.0f / max;
         }
+    }
+
+    public int getArcColor() {
+        return this.arcColor;
+    }
+
+    public int getBackdropColor() {
+        return this.backdropColor;
+    }
+
+    public int getDigitColor() {
+        return this.digitColor;
     }
 
     /**
@@ -239,8 +295,8 @@
             sweepAngle = 360.0f;
         }
         canvas.drawArc(this.arcBounds, -90.0f, sweepAngle, false, this.arcPaint);
-        // -1 is opaque white in ARGB.
-        this.textPaint.setColor(-1);
+        // Applied on every frame so a digit color set after layout shows up on the next draw.
+        this.textPaint.setColor(this.digitColor);
         this.textPaint.setTextSize(this.helper.dpToPx(12));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setAntiAlias(true);
@@ -291,12 +347,12 @@
         // The 1dp inset inside the padding keeps the 1dp stroke from being clipped at the view's
         // edges.
         this.arcBounds = new RectF(this.helper.dpToPx(1) + paddingLeft, this.helper.dpToPx(1) + paddingTop, (width - paddingRight) - this.helper.dpToPx(1), (height - paddingBottom) - this.helper.dpToPx(1));
-        this.arcPaint.setColor(-1);
+        this.arcPaint.setColor(this.arcColor);
         this.arcPaint.setAntiAlias(true);
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.arcPaint.setStrokeWidth(this.helper.dpToPx(1));
-        // -2013265920 is 0x88000000 in ARGB, a half-transparent black backdrop.
-        this.fillPaint.setColor(-2013265920);
+        // The stored colors are reapplied so values set before layout are kept.
+        this.fillPaint.setColor(this.backdropColor);
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setStrokeWidth(this.helper.dpToPx(4));
